A SwitchDispatcher built for one job answers calls meant for another. Because an unmatched variant takes the called method's default, an extractor built with variant 11 still returns a number from a, and a curve built with variant 3 accepts listeners in invoke without complaint. Such wiring mistakes surface far away, as wrong values or nothing at all. Variants 2 to 6 belong to a, 10 and 11 to apply, 13 to 28 to invoke. Calling any other of the four methods, h included, on them should fail with an IllegalStateException naming method, variant and owner. All other variants must keep working everywhere.

SwitchDispatcher carries four unrelated behaviors behind one integer. The comment on the variant field states the rule plainly: each interface method switches on the value independently, and a value without a matching case takes that method's default. So a method cannot tell a variant it is meant to serve through its default from one that was chosen for a different method altogether. Both arrive at the same place and get an answer.

That is the cause of the trouble. Take variant 11, which apply handles with a case of its own. Nothing stops someone from passing that instance where the curve interface is expected. Calling a(0.5) on it finds no case 11, falls to the default, and hands back a double. The number looks as good as any other, and the caller has no hint that the instance was never a curve.

The invoke method shows the other face of it. It spells out cases 13 to 28 and a default, and every one of them only calls getClass on the listener. A dispatcher built with variant 3, a curve, therefore accepts any non-null listener and returns quietly. With null it throws NullPointerException, exactly as variant 13 does. The labels look like a statement of which variants belong here, yet they have no influence on the outcome.

I want the ownership those labels hint at to be enforced. A variant that one method claims should be refused by the other three, at the moment of the wrong call, with a message that lets the reader find the faulty construction. The claims are 2 to 6 for a, 10 and 11 for apply, and 13 to 28 for invoke. The h method claims no number, since nothing in it depends on the variant.

The obvious stricter rule would be to make each default throw, so that only listed variants work. I reject that. The defaults are real behaviors, and some construction sites probably rely on them with numbers that have no case anywhere. I know that ChaCha20Poly1305Templates builds a dispatcher with variant 0, which no method claims, and that has to go on working. From this class alone I cannot decide which unclaimed number is meant for which default, so I leave all of them accepted by all four methods.

Checking in the constructor does not help either. It receives a bare int, and every claimed number is legitimate for some method, so the mistake does not exist yet at that point. It comes into being when the instance is used through the wrong interface. A constructor with a second argument for the intended role would catch it there, but it would push the work onto every construction site and still leave the present constructor unguarded.

So the check sits at the top of each interface method. One private lookup, ownerOf, maps a variant to the name of the method that claims it, or to null when none does. A second private method, checkVariant, receives the name of the method being called and raises the error if there is an owner and it is a different one. The four names are constants, because a misspelled literal in one spot would make a method turn away its own variants.

For the error I use throwStateWithValues, which the class already has and which joins a prefix and two values into an IllegalStateException. The state of the instance is what is wrong, not the argument, so that type fits better than IllegalArgumentException. It is also unchecked, so no method signature changes, including that of h, which declares GeneralSecurityException for problems with the key itself.

With this in place, invoke on a variant 3 dispatcher no longer returns silently. ownerOf(3) gives "a", the method being called is "invoke", and the exception reads "invoke cannot serve variant 3, which belongs to a". Likewise a(0.5) on variant 11 stops before its switch with "a cannot serve variant 11, which belongs to apply". On a variant 3 instance a itself passes the check, because owner and method agree, and goes on to the same switch as before. For variant 0 the lookup gives null and nothing is raised anywhere.

The switch in invoke loses its purpose once ownership is recorded in the lookup. Seventeen branches with one shared body would then be a second list of the same sixteen numbers, and the two could drift apart. I reduce the body to the check, the cast and the single getClass call. For variants 13 to 28 and for unclaimed ones the outcome is the same as today: null gives NullPointerException, an object of another type fails the cast to ti, and any other listener passes without effect.

Order matters a little when two things are wrong at once. The check comes first in every method, so a variant 3 dispatcher given null in invoke now reports the ownership problem instead of NullPointerException. I think that is the right way round, since the null says nothing useful while the instance itself is the wrong one. In h the check also runs ahead of the type URL comparison, so a curve handed over as a key parser is named as such before the proto is looked at.

The cost is small. Each call gains one switch over an int and, for claimed variants, one string comparison between constants. The curve method is the one most likely to be called in a tight loop, and next to Math.pow this hardly weighs. I could store the owner in a field at construction, but that adds state to the object for very little, so I keep the lookup on demand.

Several comments become untrue and need to follow. The class comment says that the meaning of a variant is decided by whoever constructs the instance, which now holds only for unclaimed numbers. It also speaks of static helpers that always throw, while ownerOf is static and returns. The comment on the field describes the unconditional fall to the default, and the one in invoke claims the same behavior for all variants. What still has to be checked is that no construction site deliberately uses one claimed variant through two interfaces; I consider that unlikely, but it is the one use that would start to fail.

Tests should pin the boundaries rather than every number. Variants 2, 6, 10, 11, 13 and 28 should be accepted by their owner and refused by the other three methods, with one assertion on the full message text. The neighbours 1, 7, 9, 12 and 29, together with 0, should not raise the ownership error from any method. For invoke, a null listener on variant 13 and on variant 29 should still give NullPointerException. If someone later gives a or apply a further case, its number belongs in ownerOf too, and a test of this shape is where an omission would show.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated behaviors into one class: a numeric curve in a, field extraction in
- * apply, a ChaCha20Poly1305 key parser in h and a listener callback in invoke. Static helpers
- * build an exception message from a prefix and one or two values, then always throw. Which
- * variants are meaningful for each method is decided by whoever constructs the instance.
+ * apply, a ChaCha20Poly1305 key parser in h and a listener callback in invoke. The public
+ * static helpers build an exception message from a prefix and one or two values, then always
+ * throw. Variants 2 to 6 belong to a, 10 and 11 to apply and 13 to 28 to invoke, and the other
+ * methods refuse them. What any other variant is meant for is decided by whoever constructs the
+ * instance.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 
 public final class SwitchDispatcher implements u74, n92, b53, fp4 {
 
+    // Names of the interface methods, used to tell which of them a variant belongs to.
+    private static final String CURVE = "a";
+    private static final String EXTRACTOR = "apply";
+    private static final String KEY_PARSER = "h";
+    private static final String LISTENER = "invoke";
+
     /**
-     * Fixed at construction; each interface method switches on it independently, and any value
-     * without a matching case takes that method's default.
+     * Fixed at construction. A value claimed by one interface method is refused by the others;
+     * a value that no method claims is accepted by all of them and takes the default of a and
+     * apply.
      */
     public final int variant;
 
@@ -37,12 +46,61 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Returns the name of the interface method that claims the variant, or null when none does.
+     * A new case in a or apply needs its number here as well.
+     */
+    private static String ownerOf(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return CURVE;
+            case 10:
+            case 11:
+                return EXTRACTOR;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return LISTENER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when this instance's variant is claimed by an interface
+     * method other than the given one.
+     */
+    private void checkVariant(String method) {
+        String owner = ownerOf(variant);
+        if (owner != null && !owner.equals(method)) {
+            throwStateWithValues(method + " cannot serve variant ", variant, ", which belongs to " + owner);
+        }
+    }
+
     public static void throwStateWithValues(String str, Object obj, Object obj2) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString().toString());
     }
 
     @Override
     public final double a(double input) {
+        checkVariant(CURVE);
         switch (variant) {
             case 2: {
                 // Works on the magnitude and restores the sign with copySign, so a(-x) equals
@@ -85,6 +143,7 @@
 
     @Override
     public final Object apply(Object operand) {
+        checkVariant(EXTRACTOR);
         switch (this.variant) {
             case 10:
                 return ((fs1) operand).r;
@@ -103,6 +162,7 @@
 
     @Override
     public final tg2 h(vx6 proto) throws GeneralSecurityException {
+        checkVariant(KEY_PARSER);
         // Accepts only the Tink ChaCha20Poly1305Key type URL in proto.q; anything else goes to
         // KotlinFailures.o, and h yields null if that call returns.
         if (!((String) proto.q).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
@@ -128,62 +188,10 @@
 
     @Override
     public final void invoke(Object obj) {
-        int variant = this.variant;
+        checkVariant(LISTENER);
         ti listener = (ti) obj;
-        // Every branch, the default included, only calls getClass on the listener, so for all
-        // variants invoke throws NullPointerException on null and otherwise has no effect.
-        switch (variant) {
-            case 13:
-                listener.getClass();
-                return;
-            case 14:
-                listener.getClass();
-                return;
-            case 15:
-                listener.getClass();
-                return;
-            case 16:
-                listener.getClass();
-                return;
-            case 17:
-                listener.getClass();
-                return;
-            case 18:
-                listener.getClass();
-                return;
-            case 19:
-                listener.getClass();
-                return;
-            case 20:
-                listener.getClass();
-                return;
-            case 21:
-                listener.getClass();
-                return;
-            case 22:
-                listener.getClass();
-                return;
-            case 23:
-                listener.getClass();
-                return;
-            case 24:
-                listener.getClass();
-                return;
-            case 25:
-                listener.getClass();
-                return;
-            case 26:
-                listener.getClass();
-                return;
-            case 27:
-                listener.getClass();
-                return;
-            case 28:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        // All variants that pass the check behave alike: null throws NullPointerException and
+        // any other listener has no effect.
+        listener.getClass();
     }
 }
